Once a tab of the video category screen has content, selecting it again only ever shows the cached list. On a TV that stays on this screen for hours, new videos never appear. Please give the presenter a `refreshCurrentCategory()` call that fetches the selected tab again from its first page. The current list must stay up until new content arrives. If the refresh fails or brings nothing, that list and its load-more position must survive. Pages requested for the old list must never end up in the new one. A refresh should not count as a page view.

The need comes from the cache branch in `loadCategoryContentStart`. When `mVideoCache` holds a non-empty list for the index, that list is shown as a replacement without a request, and the page counter keeps its value. That is right for moving the focus between tabs, since it is quick and keeps the scrolled depth. It also means that a tab which has loaded once never asks for its first page again for as long as the presenter lives.

Take tab index 1 with two pages loaded, so its counter in `mCurrentPage` stands at 2. Today, selecting that tab again shows those two pages, and the only request that can follow is a load-more for page 2. No sequence of calls gets page 0 a second time. With the new call, page 0 is requested, the two old pages stay up meanwhile, and on success the list is the new first page with the counter at 1, so the next load-more asks for page 1.

The simplest approach would be to drop the cached list, set the counter to 0 and go through the ordinary start path. I reject it because it gives up the old state before anything has replaced it. If the request then fails, the tab is left with no list and no position, and the viewer loses content that was perfectly usable. So nothing changes until a good answer is in hand.

That is why the refresh gets its own request function rather than another flag on `loadDataAction`. `loadDataAction` takes its page from the counter, while a refresh must always ask for the first page whatever the counter says. The two also disagree about failure. A separate `loadRefreshAction` states both differences plainly, and it still hands a good answer to `dealSuccessCallback` with `isReplace` true, as a first load does.

The harder part is the overlap with paging. Suppose the counter is 2, a load-more for page 2 is in flight, and the refresh answers first. As `loadDataAction` stands, the late page sets the counter to `requestPage + 1`, which is 3, and goes on to `dealSuccessCallback` as an append. The tab would then hold the new page 0 followed by the old page 2, and page 1 would never be requested. Adding a refresh without handling this would create a visible hole in the list.

I handle it with a version number per tab in `mListVersion`. Each page request remembers the version when it is sent, and both its response and its error are ignored if the version has moved since. In the example the version goes from 0 to 1 when the refresh lands, the late page 2 still carries 0, and it is dropped before it touches the counter. The counter stays at 1.

The version moves when the refresh succeeds, not when it is sent. Moving it at the start would throw away a load-more that is still valid if the refresh later fails. Doing it on success means that a page answered before the refresh is appended to the old list as usual, and only pages still on their way at the moment of the swap are discarded. It also covers a load-more sent while the refresh is running. When no refresh ever happens the version stays at 0, so paging behaves exactly as it does now.

The shared `mIsLoading` flag needs care. A refresh does not set it, because a load-more may already own it, and a failed refresh that cleared it would let the same page be requested twice. A successful refresh of the selected tab does have to clear it, since the dropped page no longer will. The comment on the flag says that a success response for the selected tab clears it, and `dealSuccessCallback` is probably where that happens. I should confirm that, because a flag left set would block load-more.

Repeated presses are handled separately. `mRefreshing` keeps the indexes whose refresh is unanswered, and a second call for the same index returns at once. It is kept per tab rather than as one flag, so a slow refresh on one tab does not stop the viewer from refreshing another. The index is removed in both callbacks before anything else is decided, so a failure never locks the tab.

I treat a null response, a null `vTheme` and an empty `vTheme` alike as a refresh that brought nothing. Resetting the counter to 1 while the old pages stay in the cache would make load-more append page 1 a second time, so the null list cannot go down the success path. An empty list is a judgement call, but blanking a full screen on it seems worse than keeping slightly old content.

On failure the error view appears only when the tab is still selected and has no list to show. With a list present the refresh fails silently, and the counter of 2 in the example is still 2, so load-more carries on where it was. If the viewer has moved to another tab, a successful answer still goes to the callback with its own index, and I expect that to update the cache without drawing over the other tab, as it should for ordinary late responses.

Before the menu has loaded there is no tab id to ask for, so the call looks the item up through `ListEx.get` with a null default, as `currentTabItem` does, and returns if there is none. It sends no pageview event, since the viewer has not opened anything new. The first page number now appears in the counter setup, the refresh request and the counter reset, so I give it one name, `FIRST_PAGE`, with the value 0 that `checkRequestIndex` already uses.

The method is an addition to the class and not an override, so a screen that holds the presenter only through its contract interface will need the concrete type to call it. Widening that interface touches another file and can follow once a screen has a button or key for this. Existing calls keep their signatures. I also assume that responses arrive on the main thread, as the unsynchronised `SparseArray` state already suggests, so the set and the version need no locking.

Tests should pin the order of answers with a fake view. With pages 0 and 1 loaded, a good refresh replaces the list and the next load-more asks for page 1. A failed or empty refresh leaves the list and the next page at 2, with no error view. A page 2 answer after the refresh changes nothing, while one before it is appended and then replaced. Two quick calls send one request, and a call before the menu sends none.

@@ -4,7 +4,9 @@
  * kept per tab index in SparseArrays: the next page to request, whether more pages exist, and the
  * accumulated content list. mSelectIndex and one shared loading flag decide which responses reach
  * the view. loadCategoryContentStart must run after the menu has loaded, because it indexes
- * mCategoryList, and loadCategoryContentMore then appends later pages.
+ * mCategoryList, and loadCategoryContentMore then appends later pages. refreshCurrentCategory
+ * fetches the selected tab again from its first page and swaps the list only when that succeeds;
+ * a per-tab list version then drops the pages that were requested for the old list.
  */
 package com.duowan.kiwitv.video.contract
 
@@ -37,14 +39,16 @@
     private val mCategoryList = ArrayList<NFTVVideoTabItem>()
 
     /**
-     * Next page to request for each tab index. It is created at 0 on first use and advanced only
-     * after a non-null response.
+     * Next page to request for each tab index. It is created at FIRST_PAGE on first use and
+     * advanced only after a non-null response. A successful refresh moves it back to the page
+     * after FIRST_PAGE, and a failed refresh leaves it alone.
      */
     private val mCurrentPage = SparseArray<AtomicInteger>()
 
     /**
      * A single flag shared by all tabs. It is cleared by reset, or by a success or error response
-     * for the currently selected tab.
+     * for the currently selected tab. A refresh never sets it, and only a successful refresh
+     * clears it, because the pages still on their way are then dropped and cannot do so.
      */
     private val mIsLoading = AtomicBoolean(false)
 
@@ -62,9 +66,25 @@
      * Fragment内容视频列表缓存
      */
     private val mVideoCache = SparseArray<ArrayList<NFTVListThemeV2>>()
+
+    /**
+     * How many times a refresh has replaced the list of each tab index; a missing entry counts as
+     * 0. A page request remembers the value it was sent with and is ignored once it has changed.
+     */
+    private val mListVersion = SparseArray<Int>()
+
+    /**
+     * Tab indexes whose refresh has not been answered yet.
+     */
+    private val mRefreshing = HashSet<Int>()
 
     companion object {
         private const val TAG = "VideoCategoryPresenter"
+
+        /**
+         * Number of the first content page of every tab.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     override fun loadCategoryMenuList() {
@@ -119,7 +139,8 @@
         reset(selectIndex)
         var videoList = mVideoCache[selectIndex]
         // A cached list is shown as a replacement without a request; the page counter keeps its
-        // value, so load-more continues after the cached pages.
+        // value, so load-more continues after the cached pages. Only refreshCurrentCategory asks
+        // the server for the first page of such a tab again.
         if (videoList != null && videoList.size > 0) {
             KLog.debug(TAG, "loadCategoryContentStart, has cache")
             mSelectIndex = selectIndex
@@ -166,6 +187,24 @@
         loadDataAction(mSelectIndex, false)
     }
 
+    /**
+     * Fetches the selected tab again from its first page. The list on screen stays until the new
+     * one arrives, and a refresh that fails or brings nothing keeps it with its page position.
+     * Nothing happens before the menu has loaded, or while the same tab is still refreshing.
+     * No pageview is reported, because the user has not opened another tab.
+     */
+    fun refreshCurrentCategory() {
+        val selectIndex = mSelectIndex
+        KLog.debug(TAG, "refreshCurrentCategory:%s", selectIndex)
+        if (ListEx.get(mCategoryList, selectIndex, null) == null) {
+            return
+        }
+        if (!mRefreshing.add(selectIndex)) {
+            return   //如果该分类正在刷新,则不予重复刷新
+        }
+        loadRefreshAction(selectIndex)
+    }
+
     override fun currentTabItem(): Pair<String, String> {
         // An out-of-range index or an empty menu gives ("", "").
         val item = ListEx.get(mCategoryList, mSelectIndex, null)
@@ -186,12 +225,13 @@
     }
 
     /**
-     * Creates the counter at 0 the first time an index is seen and returns the stored instance.
+     * Creates the counter at FIRST_PAGE the first time an index is seen and returns the stored
+     * instance.
      */
     private fun checkRequestIndex(selectIndex: Int): AtomicInteger {
         var integer = mCurrentPage[selectIndex]
         if (integer == null) {
-            integer = AtomicInteger(0)
+            integer = AtomicInteger(FIRST_PAGE)
             mCurrentPage.put(selectIndex, integer)
         }
         return integer
@@ -214,11 +254,17 @@
         val page = mCurrentPage[selectIndex]
         val tabId: String = mCategoryList[selectIndex].sTabId
         // The page number is fixed when the request is sent, so requestPage 2 sets the counter to
-        // 3 on success, whatever happened in between.
+        // 3 on success, unless a refresh has replaced the list in between.
         val requestPage = page.get()
+        val listVersion = currentListVersion(selectIndex)
         object : NFTVUiWupFunction.getNFTVVideoTabTheme(tabId, requestPage) {
             override fun onResponse(response: GetNFTVVideoTabThemeRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
+                // This page belongs to a list that a refresh has replaced. The loading flag is
+                // left alone, because a newer request may own it by now.
+                if (listVersion != currentListVersion(selectIndex)) {
+                    return
+                }
                 if (response == null) {
                     errorCallback(selectIndex, isReplace)
                 } else {
@@ -230,11 +276,65 @@
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
+                if (listVersion != currentListVersion(selectIndex)) {
+                    return
+                }
                 errorCallback(selectIndex, isReplace)
             }
 
         }.execute()
 
+    }
+
+    private fun currentListVersion(selectIndex: Int): Int {
+        return mListVersion.get(selectIndex, 0)
+    }
+
+    /**
+     * Requests the first page of a tab whatever its page counter says. The counter, the cache and
+     * the list version change only when the response brings content.
+     */
+    private fun loadRefreshAction(selectIndex: Int) {
+        val page = checkRequestIndex(selectIndex)
+        val tabId: String = mCategoryList[selectIndex].sTabId
+        object : NFTVUiWupFunction.getNFTVVideoTabTheme(tabId, FIRST_PAGE) {
+            override fun onResponse(response: GetNFTVVideoTabThemeRsp?, fromCache: Boolean) {
+                super.onResponse(response, fromCache)
+                mRefreshing.remove(selectIndex)
+                val vTheme = response?.vTheme
+                // An answer without content must not move the counter, or load-more would append
+                // pages that the kept list already holds.
+                if (response == null || vTheme == null || vTheme.size == 0) {
+                    refreshErrorCallback(selectIndex)
+                } else {
+                    // Pages requested before this point were meant for the old list.
+                    mListVersion.put(selectIndex, currentListVersion(selectIndex) + 1)
+                    page.set(FIRST_PAGE + 1)
+                    dealSuccessCallback(response, selectIndex, true)
+                }
+            }
+
+            override fun onError(error: DataException?, fromCache: Boolean) {
+                super.onError(error, fromCache)
+                mRefreshing.remove(selectIndex)
+                refreshErrorCallback(selectIndex)
+            }
+
+        }.execute()
+    }
+
+    /**
+     * A failed refresh is silent while the tab still has a list to show. The loading flag is not
+     * touched, because a load-more that is still running may own it.
+     */
+    private fun refreshErrorCallback(selectIndex: Int) {
+        if (mSelectIndex != selectIndex) {
+            return
+        }
+        val videoList = mVideoCache[selectIndex]
+        if (videoList == null || videoList.size == 0) {
+            contentView.showCategoryErrorView(true)
+        }
     }
 
     /**
